Every row on the about screen opens its page in the in-app web view, and nothing else is offered. A user who wants the page in a normal browser, to bookmark it, share it or read it with the browser's own tools, has no way to get there from this screen. Add a long press on each of the five rows that opens the same page in the device's browser, while a normal tap keeps working exactly as it does now. If the device has no app that can open web links, the user should get a short message rather than a crash.

Today each of the five text rows registers the activity as its click listener. The shared onClick hides the keyboard, runs a switch on the view id to set the title and url fields from the tapped row, and then builds an intent to WebActivity with the extras "webview", "webviewtitle" and "webviewurl". That is the only way any of the pages can be reached. No row has a long click listener, so the platform probably treats a long press on a row as an ordinary tap once the finger lifts, and it ends up in WebActivity as well.

The pages behind these rows, the about page, the user agreement, the seller page, the policy page and the instructions, are the kind of content people want to keep or pass on. The in-app web view gives them no address bar, no bookmarks and no share menu. A long press that hands the same url to the system browser fills that gap without cluttering the screen with extra buttons, and it leaves the tap path alone.

The page selection logic is what both gestures need. Right now it sits inline in onClick, between the keyboard hiding and the intent building. I pull the switch out into a private selectPage(View v) that sets title and url from the row, with the comment about using the row's visible text as the page title moving along with it. The keyboard hiding becomes a private hideKeyboard(), since a long press also leaves the screen and should not leave a keyboard floating over the browser. After that, onClick is hideKeyboard, selectPage, and the same intent with the same three extras and the same comments about the fixed keys. The WebActivity side therefore gets exactly what it gets today.

To keep the switch lines themselves untouched, I place the two new methods and the helpers ahead of the switch. The intent block that used to follow the switch moves up into onClick, and the switch is left as the body of selectPage. The case lines, the urls and the titles stay character for character the same.

The new onLongClick comes from the activity also implementing View.OnLongClickListener, next to View.OnClickListener in the class declaration. That mirrors how the file already handles taps, with one listener object registered on all five rows. I register it right after the existing setOnClickListener calls in initView. The back button keeps its own anonymous listener and gets no long press, so the comment above it is updated to say that both shared handlers are only registered on the five rows, and that each row has a case in selectPage.

onLongClick hides the keyboard, calls selectPage, and builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs an import of android.net.Uri. It returns true, so the long press counts as consumed and lifting the finger does not also fire onClick and open WebActivity on top. Without that, the user would get both the browser and the in-app page.

A device can lack any app that handles http links, for example a locked-down or kiosk setup. startActivity then throws ActivityNotFoundException. I considered checking resolveActivity against the package manager first, but on newer platform versions package visibility rules can make that check report nothing even when a browser is installed, unless the manifest declares queries. Catching the exception around startActivity has no such trap. So I wrap the call, catch ActivityNotFoundException (a new import from android.content), and show a short Toast. That brings in android.widget.Toast as an import. The message is a hardcoded Chinese string, "未找到可用的浏览器", in the same style as the "当前版本V" label this class already builds in code rather than from resources.

The field comment on title and url currently says they are set by onClick. That stops being true once selectPage does the setting and both handlers read the fields, so I rewrite it. It now says selectPage sets them from the tapped row: for a tap just before they go into the WebActivity intent, and for a long press just before the url goes to the browser. The note that they keep their last values between clicks still holds, because selectPage has no default case and does not reset them.

Take a tap on about_user. Under the present lines, title becomes the row's text, url becomes ".../portal/page/index/id/3", and WebActivity starts with webview 1 and those two extras. Under the new lines the order of steps is the same, keyboard, selection, intent, so the result is identical. Now a long press on about_seller. Today it probably falls through to a tap and opens WebActivity with url ".../id/4". With the change, the same url ".../id/4" goes to the browser as a view intent, WebActivity does not start, and the title field is set but unused by this path.

There is one edge to consider. Because selectPage has no default case, an id outside the five would leave url at its previous value, or null before any selection. Uri.parse(null) would throw. That cannot happen here, since the long click listener is only registered on the five rows and each has a case. Adding a reset or a guard would change the existing tap behaviour for no gain, so I leave the switch as it stands.

Nothing else in the program has to change. MainActivity only starts this activity with a plain intent, and the Robolectric test only sets it up, so neither depends on onClick's internals. The new public method is onLongClick, required by the interface. The helper methods are private. The extras keys and urls, which WebActivity and the server pages rely on, stay the same.

A test should pin down three things. First, performClick on each row still starts WebActivity with the matching url and the row text as title, which guards the refactor. Second, performLongClick on a row starts an ACTION_VIEW intent whose data is that row's url, and does not start WebActivity. Third, when no activity can handle the view intent, the long press shows the toast and does not crash. Robolectric's shadow application can report the next started activity and the latest toast for these checks.

@@ -6,14 +6,17 @@
  */
 package com.eldero.youyu.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.youyu.R;
 import com.eldero.youyu.application.BaseActivity;
@@ -24,7 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@ViewInject(R.id.main_statuTop)
 	View main_statuTop;
 	@ViewInject(R.id.titlebar_left)
@@ -48,8 +51,9 @@
 	@ViewInject(R.id.about_ll)
 	LinearLayout about_ll;
 	/**
-	 * Both are set by onClick from the tapped row just before they go into the intent, and they
-	 * keep the last values between clicks.
+	 * Both are set by selectPage from the tapped row: for a tap just before they go into the
+	 * WebActivity intent, for a long press just before the url goes to the browser. They keep the
+	 * last values between clicks.
 	 */
 	String title,url;
 
@@ -64,8 +68,8 @@
 
 	private void initView() {
 		titlebar_text.setText(CsUtil.getString(R.string.me_about));
-		// The back button has its own listener, so the shared onClick below is only registered on
-		// the five text rows, and each of them has a case.
+		// The back button has its own listener, so the shared onClick and onLongClick below are
+		// only registered on the five text rows, and each of them has a case in selectPage.
 		titlebar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +81,11 @@
 		about_seller.setOnClickListener(this);
 		about_zhengce.setOnClickListener(this);
 		about_shuoming.setOnClickListener(this);
+		about_about.setOnLongClickListener(this);
+		about_user.setOnLongClickListener(this);
+		about_seller.setOnLongClickListener(this);
+		about_zhengce.setOnLongClickListener(this);
+		about_shuoming.setOnLongClickListener(this);
 		GlUtils.loadAvatarGlide(R.mipmap.ic_launcher,R.mipmap.defult_icon,about_headpic);
 		// The version comes from shared preferences, not from the package, so with nothing stored
 		// the label reads "当前版本V1.0".
@@ -86,11 +95,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides any open keyboard before switching to the web page.
+		hideKeyboard();
+		selectPage(v);
+		Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+		// The extras are keyed by these fixed names, and the receiving activity must read the same
+		// keys.
+		intent.putExtra("webview", 1);
+		intent.putExtra("webviewtitle", title);//标题
+		intent.putExtra("webviewurl", url);//网址
+		startActivity(intent);
+	}
+
+	/**
+	 * A long press on a row opens the same page in the device's browser instead of the in-app
+	 * web view. If no app can open web links, a short message says so and nothing else happens.
+	 * Returning true keeps the release from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		hideKeyboard();
+		selectPage(v);
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Hides any open keyboard before switching to the web page.
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
-		// Each case uses the row's visible text as the page title, so the opened page's header
-		// matches the label the user tapped.
+	}
+
+	/**
+	 * Sets title and url from the tapped row. Each case uses the row's visible text as the page
+	 * title, so the opened page's header matches the label the user tapped.
+	 */
+	private void selectPage(View v) {
 		switch (v.getId()){
              case R.id.about_about:
 				 title = about_about.getText().toString();
@@ -113,12 +157,5 @@
 				 url = "http://www.app.example/portal/page/index/id/5";
 				 break;
 		}
-		Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-		// The extras are keyed by these fixed names, and the receiving activity must read the same
-		// keys.
-		intent.putExtra("webview", 1);
-		intent.putExtra("webviewtitle", title);//标题
-		intent.putExtra("webviewurl", url);//网址
-		startActivity(intent);
 	}
 }
